When one of the rules checks fails, the failure says little. A misplaced anchor reports only "expected true but was false" with a pixel position. It does not say where the image should have been or what colour was found. The colour-adjust checks fail with bare numbers and no HSV values. Failures should explain themselves, so nobody has to rerun the test under a debugger.

In drawImageAnchors, each pixel of the 12×12 window is checked with assertEquals on two booleans. One is whether the pixel lies inside the expected rectangle, the other whether it is Color.RED. The message is just the anchor and the coordinates, so JUnit adds "expected:<true> but was:<false>". That tells me a pixel is wrong. It does not tell me the left and top the case expected, and it does not tell me what the pixel actually holds. A fully clear pixel, a half-blended red and a wrong colour all look the same. A second gap sits before the loop. If fillRect on the source image ever stopped producing opaque red, every anchor case would fail, and the messages would point at placement rather than at the fill.

So I check the four by two source pixels first, before any anchor case. I compare hex strings of Color.RED and the pixel, so a mismatch prints both values, for example ffff0000 against whatever came out. Inside the anchor loop I read the pixel once into a local. The message then names the anchor, the position, the expected left and top from c[1] and c[2], whether red or clear was wanted, and the pixel in hex. Take the first case, {20, 10, 10}, with the image landing one pixel to the right. Pixel 10,10 now fails with "anchor 20 at 10,10: image expected at left 10 top 10, so the pixel should be red but is 0x0" and not with "anchor 20 10,10". The boolean comparison itself is unchanged, so no case gets looser.

In colourAdjustShiftsPackImages, the last five assertions carry no message at all. A hue failure prints two floats and nothing about saturation or value, so I cannot tell whether the turn went wrong or the ring was never coloured to begin with. I build one string holding the plain, turned and grey HSV triples, using java.util.Arrays.toString written out in full, as the file already does with java.nio.charset. Each assertion then gets a short label plus that string. The labels are the reset, a too-grey plain ring, the hue and the value after the 120° turn, and the saturation after -100. I build the string after the reset call. All three arrays exist by then, and the reset image is still read inside assertArrayEquals, so the order of getImage calls stays as it is.

I considered a helper that wraps each assert. The checks are few and varied, though: array, boolean, float with tolerance. Inline messages keep each assertion readable where it stands.

Every tolerance and expected value stays the same. The only new check is the source-fill one, and it asserts something the anchor cases already rely on. The comment above assertArrayEquals stays true. The ring helper's corner assertion is left alone here.

@@ -93,6 +93,14 @@
         // anchor, and the left and top of the image drawn at (10, 10)
         int[][] cases = {{20, 10, 10}, {3, 8, 9}, {17, 8, 10}, {33, 8, 8}, {36, 10, 8},
                 {40, 6, 8}, {24, 6, 10}, {6, 10, 9}, {10, 6, 9}};
+        // The source must be opaque red throughout, or every anchor case below would fail for a
+        // reason that has nothing to do with placement.
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 2; y++) {
+                assertEquals("source pixel " + x + "," + y + " after fillRect",
+                        Integer.toHexString(Color.RED), Integer.toHexString(image.bitmap.getPixel(x, y)));
+            }
+        }
         for (int[] c : cases) {
             GameImage target = GameImage.createBlank(20, 20);
             target.getGraphics().drawImage(image, 10, 10, c[0]);
@@ -101,8 +109,11 @@
             for (int px = 4; px < 16; px++) {
                 for (int py = 4; py < 16; py++) {
                     boolean in = px >= c[1] && px < c[1] + 4 && py >= c[2] && py < c[2] + 2;
-                    assertEquals("anchor " + c[0] + " " + px + "," + py, in,
-                            target.bitmap.getPixel(px, py) == Color.RED);
+                    int pixel = target.bitmap.getPixel(px, py);
+                    assertEquals("anchor " + c[0] + " at " + px + "," + py + ": image expected at left "
+                            + c[1] + " top " + c[2] + ", so the pixel should be "
+                            + (in ? "red" : "clear") + " but is 0x" + Integer.toHexString(pixel),
+                            in, pixel == Color.RED);
                 }
             }
         }
@@ -130,12 +141,15 @@
         float[] grey = ring(pack.getImage("holeColor"));
         PackLoader.setColorAdjust(0, 0, 0, false);
         // After the reset the image matches the plain one exactly.
-        assertArrayEquals(plain, ring(pack.getImage("holeColor")), 0);
-        assertTrue(plain[1] > .3f); // coloured, so the hue tells
+        String seen = "plain HSV " + java.util.Arrays.toString(plain) + ", turned "
+                + java.util.Arrays.toString(turned) + ", grey " + java.util.Arrays.toString(grey);
+        assertArrayEquals("after the reset, " + seen, plain, ring(pack.getImage("holeColor")), 0);
+        // coloured, so the hue tells
+        assertTrue("the plain ring is too grey for its hue to show, " + seen, plain[1] > .3f);
         // A 120° turn takes, say, hue 300 to 60, within 3°. Brightness must hold within .02, and
         // -100 saturation leaves grey.
-        assertEquals((plain[0] + 120) % 360, turned[0], 3);
-        assertEquals(plain[2], turned[2], .02);
-        assertEquals(0, grey[1], .01);
+        assertEquals("hue after a 120° turn, " + seen, (plain[0] + 120) % 360, turned[0], 3);
+        assertEquals("value after a 120° turn, " + seen, plain[2], turned[2], .02);
+        assertEquals("saturation after -100, " + seen, 0, grey[1], .01);
     }
 }
